Dropdown submenus are always given a width of 280 dp, even when the dropdown is configured with a minimum above that or a maximum below it. The requested width then contradicts the limits passed alongside it. Submenus should use 280 dp only as their preferred width and otherwise respect the configured minimum and maximum, so that compact and wide menus get submenus that fit their settings.

The submenu popup receives three width values: `width`, `minWidth` and `maxWidth`. The last two come from `minMenuWidth` and `maxMenuWidth`, but `width` is always the constant `DropdownMenuWidth`, which is 280 dp. Nothing at this call reconciles the three. If the limits exclude 280 dp, the call asks for a width and forbids it at the same time. What appears on screen then probably depends on the order in which the popup applies these values, and that still has to be checked in the popup itself.

I want 280 dp to be the preferred width, with the limits deciding whenever they disagree with it. A small private function next to the constant can take the two limits and return the width to request. The alternative is a separate submenu width parameter on the composable. That would add another value for callers to keep consistent with the limits, although the limits already say what the caller wants. Passing no width at all would also avoid the contradiction, but it would give up the 280 dp preference in the ordinary case. `minWidth` and `maxWidth` continue to be passed as they are, so if the popup already enforces them, it simply receives a width that agrees with them.

With a minimum of 120 dp and a maximum of 200 dp, the present call requests 280 dp, which is 80 dp above the maximum. With the new function it requests 200 dp. With a minimum of 320 dp and a maximum of 400 dp, the present call again requests 280 dp, while the new one requests 320 dp. When the range contains 280 dp, for example 160 dp to 400 dp, both request 280 dp, so those menus see no difference in the requested width.

Two edge cases need a decision. A limit may be `Dp.Unspecified`, which is backed by NaN. I do not want the result to depend on how NaN compares with a real width, so each limit is checked with `isSpecified` before it is compared, and an unspecified limit is ignored. The limits may also be contradictory, with the minimum above the maximum. A plain `coerceIn` throws for such a range, which is too harsh for a layout setting. I therefore apply the minimum first and the maximum last, so the maximum wins: limits of 400 dp and 300 dp give 300 dp.

The comment on `DropdownMenuWidth` calls it a fixed width for every submenu popup, which stops being true, so it has to describe a preferred width instead. The function is pure and needs no composition, so its cases are simple to pin down: a range containing 280 dp, a maximum below it, a minimum above it, each limit unspecified in turn, both unspecified, and a minimum above the maximum. Because the function is private, a test probably has to observe the result through the width of a rendered submenu.

@@ -13,13 +13,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 /**
- * Fixed width given to every submenu popup; minMenuWidth and maxMenuWidth are passed alongside it.
+ * Preferred width of a submenu popup. It is used as it stands unless minMenuWidth or maxMenuWidth
+ * rules it out; see boundedSubMenuWidth.
  */
 private val DropdownMenuWidth = 280.dp
+
+/**
+ * Returns DropdownMenuWidth moved into the range given by the two limits. An unspecified limit is
+ * ignored. If the limits contradict each other, maxWidth wins, so a submenu never asks for more
+ * room than the caller allows.
+ */
+private fun boundedSubMenuWidth(minWidth: Dp, maxWidth: Dp): Dp {
+    // Dp.Unspecified is NaN, so each limit is checked before it is compared.
+    val atLeastMin = if (minWidth.isSpecified && minWidth > DropdownMenuWidth) {
+        minWidth
+    } else {
+        DropdownMenuWidth
+    }
+    return if (maxWidth.isSpecified && maxWidth < atLeastMin) {
+        maxWidth
+    } else {
+        atLeastMin
+    }
+}
 
 /**
  * The cancel comes first, so a close job started by an earlier hover-leave is stopped before the
@@ -104,7 +125,8 @@
         keyboardPendingPath = keyboardPendingPath,
         placement = NativePopupPlacement.RightStart,
         hidden = false,
-        width = DropdownMenuWidth,
+        // The requested width already lies within the limits passed below.
+        width = boundedSubMenuWidth(minWidth = minMenuWidth, maxWidth = maxMenuWidth),
         noWidth = null,
         minWidth = minMenuWidth,
         maxWidth = maxMenuWidth,
